When a sync fails with an exception, SyncError2 gives no help in choosing the right case. The exception can only be wrapped as unknown, or each caller must work out for itself that the device had no network. We want one shared way to turn a caught exception into the right SyncError2, recognising a missing network even when wrapped in another exception, so offline failures reach the Offline category. Existing cases must keep working.

The class describes itself as the list of outcomes of a failed sync, with NetworkOffline under Offline so that callers can test the category with instanceof, and UnknownError as the wrapper for a Throwable. What is missing is the step from one to the other. Code that catches an exception has the Throwable in hand, and the direct route is UnknownError, which loses the category the hierarchy exists to provide. Otherwise every catching site needs its own list of network exceptions, and such lists tend to drift apart.

I want the decision to live here, as a public static fromThrowable on SyncError2 that returns the existing NetworkOffline singleton or a new UnknownError around the exception. Doing the check inside UnknownError would not help, because its type would still fall outside Offline and instanceof tests would still miss it. A new case is not needed either: the outcome already has a name. Keeping the return type as SyncError2 fits the consumers, since StateLoader collects a flow of Resource<Unit, SyncError2>, and DrawableStateHandler keeps emitting NotActive exactly as it does now. Nothing calls the method until someone adopts it, so moving the catching sites over is separate work.

The delicate part is what counts as offline. I take UnknownHostException and NoRouteToHostException, both from java.net. ConnectException is tempting, but a refused connection also raises it, and then the network is fine and the server is the problem; telling the user they are offline would be wrong. A timeout is ambiguous in the same way. Both therefore stay unknown, with the exception preserved for whoever inspects it. Some genuine offline failures may still land there, which I prefer to a false claim. UnknownHostException can also come from a mistyped host or a DNS fault, but a failed lookup is the usual sign of a missing connection.

Network exceptions often arrive wrapped, so I look along the cause chain and not only at the outermost exception. Take an IOException whose cause is an UnknownHostException. Today the available choice is new UnknownError(e), for which instanceof Offline is false. With fromThrowable(e), the first pass rejects the IOException, the second matches its cause, and the result is NetworkOffline.INSTANCE. An IllegalStateException with no cause gives an UnknownError holding that same exception, just as wrapping it by hand does. When nothing matches, I wrap the outermost exception, not the last cause, so no context is lost.

Two exceptions can be made each other's cause through initCause, so an unbounded walk could spin forever. A limit of 16 links, counting the exception itself, ends that and is far deeper than ordinary wrapping. A null argument skips the loop and yields an UnknownError with a null cause. Tests should pin down a direct and a wrapped UnknownHostException, a NoRouteToHostException, a ConnectException staying unknown, the outer exception being the one kept, and a two-exception cycle that returns.

@@ -2,15 +2,42 @@
  * Lists the outcomes of a failed sync as BaseStatus values keyed by short strings. NotActive sits
  * under Inactive and NetworkOffline under Offline, so callers can test either category with
  * instanceof; both are stateless singletons. UnknownError wraps a Throwable, and private
- * constructors keep all cases inside this file.
+ * constructors keep all cases inside this file. fromThrowable picks the case for a caught exception.
  */
 package app.ui;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SyncError2 extends BaseStatus {
+   /**
+    * How many links of a cause chain fromThrowable looks at, so that a cyclic chain still ends.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    private SyncError2(String key) {
       super(key);
+   }
+
+   /**
+    * Returns NetworkOffline if the error or one of its causes shows that there is no network, and
+    * otherwise an UnknownError that wraps the given error itself.
+    */
+   public static SyncError2 fromThrowable(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (isNetworkMissing(current)) return Offline.NetworkOffline.INSTANCE;
+         current = current.getCause();
+      }
+
+      return new UnknownError(error);
+   }
+
+   private static boolean isNetworkMissing(Throwable error) {
+      // ConnectException is left out: a refused connection raises it too, with the network up.
+      return error instanceof UnknownHostException
+         || error instanceof NoRouteToHostException;
    }
 
    public static abstract class Inactive extends SyncError2 {
